Restoring a backup replaces the app's current database with no way back. Copying the chosen file over the live database overwrites whatever the user had. If they pick the wrong file, an old backup or a file that turns out to be broken, their current tasks are gone once the app restarts. Before a restore touches the live database, the app should keep a copy of the current data. That copy should sit next to the chosen backup and be a file the restore chooser lists. If that copy cannot be written, the restore should not go ahead.

Today the restore chooser callback takes the picked file's absolute path and passes it straight to copyToFilesDir together with the default realm name. That copies the file byte for byte over default.realm in the files directory. The callback sets restoreCopied from whether the copy returned a path, and the OK action then shows the banner and restarts the process. Nothing is kept of the database that was there before. The overwrite is final from the moment the file is picked, even before OK is pressed.

The screen already knows how to produce a consistent copy of the live database: the backup path writes the activity's Realm with writeCopyTo to a ".tmp" name, deletes the old target and renames. I want the same thing for a safety copy. I will give it its own fixed name, "4Do-before-restore.realm", so it never collides with the regular "4Do.realm" backup. Using writeCopyTo rather than copyToFilesDir on default.realm matters because the realm is open in this activity. A raw byte copy of an open Realm file is not guaranteed to be consistent, while writeCopyTo is.

Where the copy goes needs some thought. The files directory would be easy, but the user cannot browse there, so they could never restore it. backupFolder is only meaningful after a backup choice. The folder that holds the file the user just picked is the right place. The chooser could list it, so it is readable, and the safety copy lands next to the backup. The ".realm" ending means RealmFileFilter will offer it on the next restore. Undoing a bad restore is then just another restore.

The new private method builds the target and temp files in that folder, deletes any leftover temp file and reopens the default instance if the stored realm is closed. That happens after any backup in the same session, because the backup callback closes it. It then writes the copy, removes the previous safety file and returns the result of the rename. An f_2 thrown by writeCopyTo is printed and the method returns false, which matches how the backup callback handles it. If a new instance is opened it is stored in realm, so onDestroy still closes it.

The restore callback then sets restoreCopied to true only when the safety copy succeeded and copyToFilesDir returned a path. Because the && short-circuits, a failed safety copy never reaches copyToFilesDir. default.realm stays untouched, and the existing OK check keeps the banner and restart away. That is a deliberate trade-off. A folder the app can read but not write will now block restores from it. I prefer that to silently losing the only copy of the current data. Both storage permissions are always requested together here, so in practice write access is granted whenever read is.

One edge case is important. If the user picks the safety file itself, for example to undo a restore, writing a fresh safety copy would first replace the very file they want to restore with the current data. So when the picked file's name equals the safety name, the safety step is skipped and the copy proceeds as today. Since the safety copy always goes into the picked file's own folder, the name check is the same as the path check.

Some examples show the difference. Picking Download/4Do.realm today copies it straight to getFilesDir()/default.realm and sets restoreCopied to true. With the change, Download/4Do-before-restore.realm is first written from the open realm, and only then is default.realm replaced and restoreCopied set to true. Picking Download/4Do-before-restore.realm skips the safety copy and restores it as before. Picking a file in a folder where the rename fails leaves restoreCopied false and the database as it was.

The file header comment describing restore and the comment inside the callback both need to mention the safety step. Nothing changes for backup or for the OK handlers. A test should pin down several things: the safety file exists with the pre-restore contents after a restore, no ".tmp" file is left behind, picking the safety file leaves it intact, and a write failure leaves default.realm unchanged with restoreCopied false.

@@ -2,10 +2,11 @@
  * Runs the screen that backs up and restores the app's Realm database. Backup asks for storage
  * permission through PermissionHelper and then opens a folder chooser. It writes a copy of the
  * activity's Realm to a temporary file in the chosen folder and renames it to "4Do.realm". Restore
- * filters the file chooser with RealmFileFilter and copies the chosen file over "default.realm" in
- * the files directory, then restarts the process. Each chooser callback sets a flag (backupWritten
- * or restoreCopied) that the matching OK action reads, so the success banner and restart depend on
- * that callback having succeeded.
+ * filters the file chooser with RealmFileFilter, saves the current database as
+ * "4Do-before-restore.realm" beside the chosen file, then copies the chosen file over
+ * "default.realm" in the files directory and restarts the process. Each chooser callback sets a
+ * flag (backupWritten or restoreCopied) that the matching OK action reads, so the success banner
+ * and restart depend on that callback having succeeded.
  */
 package com.wellarix.a4do.DB.Backup;
 
@@ -68,6 +69,11 @@
      * Name that the restored file is copied to inside getFilesDir().
      */
     private final String defaultRealmName = "default.realm";
+    /**
+     * Name of the copy of the current database that a restore writes next to the chosen file
+     * before replacing "default.realm", so the restore can be undone from the same chooser.
+     */
+    private final String preRestoreFileName = "4Do-before-restore.realm";
     /**
      * Maps view ids to views; findViewCached creates it lazily on first use.
      */
@@ -137,6 +143,26 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Writes the activity's realm into the given folder as preRestoreFileName, going through a
+    // ".tmp" name like the backup does. Returns false if the copy could not be written.
+    private final boolean savePreRestoreCopy(File folder) {
+        File safetyFile = new File(folder, this.preRestoreFileName);
+        File tempFile = new File(folder, this.preRestoreFileName + ".tmp");
+        try {
+            tempFile.delete();
+            // A backup earlier in this session closes the realm, so reopen it the same way.
+            if (this.realm.isClosed()) {
+                this.realm = Realm.getDefaultInstance();
+            }
+            this.realm.writeCopyTo(tempFile);
+            safetyFile.delete();
+            return tempFile.renameTo(safetyFile);
+        } catch (f_2 exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     private final void requestWritePermission(Activity activity) {
@@ -340,10 +366,16 @@
                         RealmFileFilter.instance, false, 0, false, null, (chooserDialog, file) -> {
                             // Copies the chosen backup over the default Realm file
                             String restoreFilePath = file.getAbsolutePath();
-                            // For example, picking Download/4Do.realm copies it to
-                            // getFilesDir()/default.realm; a null path from the copy leaves
-                            // restoreCopied false.
-                            Backup_Restore.this.restoreCopied = Backup_Restore.copyToFilesDir(Backup_Restore.this, restoreFilePath, Backup_Restore.getDefaultRealmName(Backup_Restore.this)) != null;
+                            // The current database is saved beside the chosen file first, unless
+                            // the chosen file is that safety copy, which must not be overwritten
+                            // before it is read.
+                            boolean currentSaved = file.getName().equals(Backup_Restore.this.preRestoreFileName)
+                                    || Backup_Restore.this.savePreRestoreCopy(file.getParentFile());
+                            // For example, picking Download/4Do.realm writes
+                            // Download/4Do-before-restore.realm and then copies the pick to
+                            // getFilesDir()/default.realm; a failed safety copy skips the restore
+                            // and, like a null path from the copy, leaves restoreCopied false.
+                            Backup_Restore.this.restoreCopied = currentSaved && Backup_Restore.copyToFilesDir(Backup_Restore.this, restoreFilePath, Backup_Restore.getDefaultRealmName(Backup_Restore.this)) != null;
                             return Unit.INSTANCE;
                         }, 61, null);
                 MaterialDialog.b(restoreFolderDialog, Integer.valueOf(android.R.string.cancel), null, null, 6, null);
